When the ratio-matching size search in createSurfaceInfo is used (z false), the returned crop rect is wrong whenever the binding's crop rect does not start at the frame's corner. The search narrows the crop to the chosen size's aspect ratio, but the narrowed rect comes back anchored at (0, 0) instead of inside the binding's crop. The output surface then shows a shifted region. The other search keeps the binding's crop rect as it is. Both paths should report a crop in the same coordinates as the binding's crop rect.

createSurfaceInfo builds a crop rect and an output size for one use case from a binding's cropRect and transform. It first works out the transform's angle. If that angle is a right angle, it swaps the rect's x and y so the size search runs in the rotated orientation. Then one of two searches runs, chosen by z, and the result is swapped back before it goes into the SurfaceInfo.

With z true, the rect is never replaced. The search only chooses a size, and rect stays the binding's crop rect, possibly swapped. That rect is in the coordinates the binding's crop was given in, including its left and top offset. With z false, the search picks a size and then sets rect to SizeResolver.cropRect(cropSize, size). The only inputs to that call are two Size values, so whatever it returns cannot know where the binding's crop sits. Its result can only be placed relative to a rectangle of cropSize starting at the origin. The left and top of the binding's crop are lost.

So the two branches disagree about coordinates. For any binding whose crop rect has a non-zero left or top, the z false branch returns a crop that is shifted by exactly that offset. This happens, for example, when a viewport trims the sides of the sensor frame. The swap-back that follows does not correct it, because it only transposes. The shifted rect then becomes rect3 in the SurfaceInfo, so the use case samples the wrong part of the frame.

Here is a concrete case with no rotation. The binding's crop rect is (100, 0, 1700, 1080), so cropSize is 1600x1080. Say the first supported size that passes the ratio test and is not smaller is 1920x1080. If cropRect centres the 16:9 crop inside 1600x1080, which its role suggests but I still have to check, it yields (0, 90, 1600, 990). Today that is the final rect, so it covers columns 0 to 1600 of the frame instead of 100 to 1700. With the offset applied, the result is (100, 90, 1700, 990), which lies inside the binding's crop as intended.

Now a rotated case. The transform's angle is 90 and the binding's crop rect is (0, 100, 1080, 1700). The swap gives (100, 0, 1700, 1080), so cropSize is again 1600x1080. The same crop (0, 90, 1600, 990) comes back. Today the swap-back turns it into (90, 0, 990, 1600), which has lost the 100 pixel top offset. With the offset taken from the swapped rect, (100, 0), the rect becomes (100, 90, 1700, 990) before the swap-back and (90, 100, 990, 1700) after it. That is inside the binding's crop.

The fix goes at the one place where the z false branch assigns rect. I take the rect returned by cropRect and move it by the current rect's left and top before assigning it. At that point rect is still the binding's crop rect, possibly swapped, because the branch does not touch it before this line. Reading the offset from rect there, rather than from serviceOwner.cropRect, matters. It keeps the offset in the same orientation as the cropped rect. Swapping is a plain transposition, so it commutes with translation, and the swap-back then carries the offset into the right axes on its own.

I copy the returned rect with the Rect copy constructor before calling offset. I do not know whether SizeResolver.cropRect hands back a fresh Rect or one that is cached or shared. Mutating a shared instance in place could corrupt other callers, and the copy costs almost nothing. Rect and its offset method are already part of android.graphics, which the file imports, so no new import is needed.

I considered changing SizeResolver.cropRect to take a Rect, or adding an overload there. The z true branch also calls cropRect, but only to measure a size through MatrixUtil.sizeOf, and there the origin does not matter. Changing the shared helper would touch another class for no gain on that path, and cropRect may have other callers. Keeping the correction inside createSurfaceInfo, next to the swap logic that already governs the rect's orientation, is the narrower change.

Both exits of the ratio search reach the same assignment. One is a size that passes the ratio test. The other is the fallback to the first size not smaller than the crop, or to cropSize itself. So the correction covers the fallback too, and the comment about the fallback needs to say the crop lands inside the binding's crop. When the fallback ends with size equal to cropSize, the crop presumably spans all of cropSize, and after the offset it equals the binding's crop rect exactly. That matches what the z true branch reports when it finds no candidate, so the two paths now agree in that corner case as well.

A binding whose crop rect starts at (0, 0) gets exactly the same result as before, since the offset is zero. That is probably the common full-frame case, so most bindings see no change. The chosen size, the output size, the rotation, the mirroring, the targets and the format do not depend on the rect's position. Only rect3 in the SurfaceInfo moves. The method's doc comment and the swap-back comment should say that the result stays in the binding crop's coordinates, so the next reader does not reintroduce an origin-based rect.

A test should pin down that, with z false and an unrotated transform, the rect is contained in a binding crop rect with a non-zero left and top, and that the two rects are offset-consistent. It should repeat this with a 90-degree transform, where the top offset of the original crop must reappear in the result's top. A third case should cover the fallback path, where no size passes the ratio test. A fourth should confirm that a crop at the origin gives the same rect as today.

@@ -183,7 +183,8 @@
      * i is the rotation looked up on the given camera, and z chooses the size search. With z true,
      * it takes the first supported size whose crop of the crop size is not smaller. With z false,
      * it takes the first size that matches the crop's ratio and is not smaller, then crops the
-     * rect to it.
+     * rect to it, keeping the cropped rect inside the binding's crop rect. Either way the returned
+     * rect is in the same coordinates as the binding's crop rect.
      */
     public final SurfaceInfo createSurfaceInfo(androidx.camera.core.f useCase, SizeResolver sizeResolver, RoomPlayerContract camera, ServiceOwner serviceOwner, int i, boolean z) {
         int rotation = camera.getInfo().getRotation(i);
@@ -240,7 +241,7 @@
                     if (!it.hasNext()) {
                         // When no size passes the ratio test, it falls back to the first size not
                         // smaller than the crop, or to the crop size, and the rect is still
-                        // cropped to that size below.
+                        // cropped to that size below, inside the binding's crop rect.
                         Iterator fallback = sizes.iterator();
                         do {
                             if (!fallback.hasNext()) {
@@ -266,7 +267,12 @@
                             continue;
                         }
                     }
-                    rect = SizeResolver.cropRect(cropSize, size);
+                    // cropRect only sees sizes, so its result is placed as if the crop started at
+                    // the origin. It is moved by the crop's own left and top, taken in the same
+                    // (possibly swapped) orientation, so it lands inside the binding's crop rect.
+                    Rect cropped = new Rect(SizeResolver.cropRect(cropSize, size));
+                    cropped.offset(rect.left, rect.top);
+                    rect = cropped;
                     break;
                 }
             }
@@ -274,7 +280,8 @@
         Pair pair = new Pair<>(rect, size);
         Rect rect2 = (Rect) pair.first;
         Size size3 = (Size) pair.second;
-        // Undoes the earlier swap so the rect and size are back in the unrotated orientation.
+        // Undoes the earlier swap so the rect and size are back in the unrotated orientation. Any
+        // offset applied in the swapped orientation is carried back to the right axes with it.
         if (swapped) {
             size3 = new Size(size3.getHeight(), size3.getWidth());
             rect2 = new Rect(rect2.top, rect2.left, rect2.bottom, rect2.right);
